On the holiday building screen, the intro, traffic and community texts are always shown in full. One long text pushes everything after it far down the page, and the reader has to scroll past all of it.

Show at most the first six lines of each of these texts, ending in an ellipsis when more follows. A tap on a shortened text should open it, and another tap should shorten it again without losing the reader's place. Texts that already fit should not react. Sections the reader has opened should stay open when the screen is recreated, for example on rotation.

The text sections are all served by TextHolder, which is told by a number whether it holds the intro, the traffic text or the community text. Its paddingData picks the string from the model, puts it into tv_section_text and then hides the section if the string is null or empty. So the holder knows two states, absent and complete, and it has nothing in between for a text that exists but is very long.

That matters because the texts come from the model and nothing in this method bounds their length. If a community description wraps to forty lines, the code gives the view all forty, and whatever sits below moves down by that height. I cannot tell from here whether the section layout itself carries a line limit. It probably does not, since a limit with no way to open the text would simply lose content, but the layout should be checked.

The natural home for the change is TextHolder itself. The three sections share the class, so one implementation covers them all, and the activity only has to carry state across recreation. The alternative would be shortening the string before setText, but a character count says little about height on different screen widths, and it would cut differently for Chinese and Latin text. Letting the TextView limit its own lines handles width, font size and wrapping together.

I choose six lines as the folded height. It is enough to judge whether a text is worth opening, and short enough that three folded sections stay manageable. It is a judgement rather than something derived from the code, so it goes in a named constant next to the key for the saved state, where it is easy to change.

Folding is setMaxLines plus an end ellipsis, and opening is setMaxLines with Integer.MAX_VALUE and no ellipsis. The ellipsis is the only sign that there is more to read. A labelled "more" link would be clearer, but it needs a new string and probably a layout change, while this can live entirely inside the holder. The listener goes on the TextView, not on the whole section, so a heading or anything else in the section keeps its own touch behaviour. If that TextView turns out to use automatic links, a tap on a link should be tried by hand.

A tap on a text that already fits should do nothing. If I flipped the flag regardless, nothing would change on screen, but the section would be remembered as open, and after a rotation to a narrower width it could come up unfolded for no reason the reader understands. So a folded section only opens when something is actually cut off.

Deciding whether something is cut needs care, because the line count alone is not reliable. Depending on the platform version, a layout with a line limit and an ellipsis either still counts every line or stops at the limit and marks the last line as ellipsized. I therefore accept either sign: more than FOLDED_LINES lines, or a non-zero ellipsis count on the last shown line. The index of that line is the smaller of the line count and six, minus one, so a short text is never asked about a line it does not have. If the view has no layout yet, the answer is no.

Take the forty-line community text. Today paddingData shows all forty lines and a tap on it does nothing that this holder arranges. With the change it comes up as six lines with an ellipsis. On a tap the layout reports either forty lines or six with the last one ellipsized, both of which count as cut, so the section opens to forty lines. The next tap brings it back to six.

Now take a traffic text that wraps to exactly six lines. Today it shows six lines, and it still does afterwards. On a tap the line count is six, which is not greater than six, and the last line, index 5, has an ellipsis count of 0, so the tap is ignored and the flag stays false. A null or empty text still ends in View.GONE, because the visibility line keeps its condition and still runs after the text is set.

Folding has a side effect that opening does not. If the reader has scrolled to the end of forty lines and taps there, the text shrinks to six and the scroll position may now point at something well below it. After folding I ask the view to bring its own rectangle back on screen. That request is posted, so that it works with the height after the new layout pass and not the old one. If the folded text is already visible the request should move nothing. The screen has a custom scroll view with an action bar, so whether the bar covers the first line after such a jump still has to be checked on a device.

The open state also has to survive recreation. Each holder writes a boolean under a shared prefix followed by its kind number, so the keys for 0, 1 and 2 cannot collide. onCreate hands savedInstanceState to the three holders before the request for the detail is made, so the flag is in place whenever the reply fills the section. On a first start the bundle is null and every section begins folded. Saving happens in onSaveInstanceState, after the call to super, and the holders are created in onCreate, so they exist by then.

The fill must not reset the flag. paddingData applies the current state rather than setting it, which serves both the restored case and a second fill of the same screen. A fill also sets the click listener again, which only replaces the previous one with an equivalent.

Nothing changes for other code in how this is called. The TextHolder constructor keeps its two parameters and paddingData keeps its signature, so the subscriber that receives this activity needs no adjustment, and neither does the room list that starts the screen. What people will notice is that long texts start out shortened, which is the purpose.

A test should pin down the boundary and the state. A text of six lines stays as it is and ignores a tap, one of seven lines opens on the first tap and folds on the second, and an empty text leaves the section gone. A holder that was opened, saved into a Bundle and restored into a new holder of the same kind should fill unfolded, while a holder of another kind restored from the same Bundle should stay folded. The line-count cases need a real text layout, so they belong in an instrumented test.

@@ -3,15 +3,19 @@
  * layouts in a holder and requests the building detail. The result goes to a
  * HolidayHouseDetailSubscriber, which is given this activity. banner, collect and callSalePhone
  * read mHolidayBuildDetailModel and do nothing while it is null. Each holder fills one section
- * from a model and hides that section when the model has nothing for it.
+ * from a model and hides that section when the model has nothing for it. The text sections show
+ * a long text folded to its first lines, and a tap opens or folds it. onSaveInstanceState keeps
+ * which of them are open, so a recreated screen shows them the same way.
  */
 package com.seltaza.zhaofang.ui.newhouse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,6 +44,15 @@
 
 /** A holiday building: banner and photos, meta, price, collect, share, call, and its five sections. */
 public class HolidayHouseDetailActivity extends BaseActivity {
+
+    /** How many lines of a text section are shown while it is folded. */
+    private static final int FOLDED_LINES = 6;
+
+    /**
+     * Start of the saved-state key that tells whether a text section is open. The section's kind
+     * number follows it, so each section has a key of its own.
+     */
+    private static final String STATE_UNFOLDED = "unfolded_section_";
 
     View contentView;
     ImageView mImgBuildBanner;
@@ -87,12 +100,29 @@
         // falls to community, which is why community uses 2.
         mHolidayHouseTrafficHolder = new TextHolder(mLayoutHolidayTraffic, 1);
         mHolidayHouseCommunityHolder = new TextHolder(mLayoutHolidayCommunity, 2);
+        // Restored before the request is made, so the sections are filled with the open state they
+        // had. On a first start the bundle is null and every section begins folded.
+        mHolidayIntroViewHolder.restoreState(savedInstanceState);
+        mHolidayHouseTrafficHolder.restoreState(savedInstanceState);
+        mHolidayHouseCommunityHolder.restoreState(savedInstanceState);
         // The request carries the passed build id and the signed-in user's id, or null when nobody
         // is signed in. bindToLifecycle ends the subscription with this activity, so a late reply
         // does not reach a finished screen.
         NewHouseRepository.getInstance().getHolidayHouseDetail(getIntent().getStringExtra("buildId"), userId())
                 .compose(bindToLifecycle())
                 .subscribe(new HolidayHouseDetailSubscriber(this));
+    }
+
+    /**
+     * Only the open state of the text sections is kept here. The texts themselves come with the
+     * building detail, which onCreate requests again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mHolidayIntroViewHolder.saveState(outState);
+        mHolidayHouseTrafficHolder.saveState(outState);
+        mHolidayHouseCommunityHolder.saveState(outState);
     }
 
     /**
@@ -182,10 +212,15 @@
         finish();
     }
 
-    /** A section of text (0 intro, 1 traffic, 2 community), hidden when the building has none. */
+    /**
+     * A section of text (0 intro, 1 traffic, 2 community), hidden when the building has none. A
+     * text longer than FOLDED_LINES starts folded; a tap on it opens it and the next one folds it.
+     */
     static class TextHolder {
         private final View section;
         private final int kind;
+        /** True while the whole text is shown. */
+        private boolean unfolded;
 
         TextHolder(View section, int kind) {
             this.section = section;
@@ -199,10 +234,71 @@
 
         void paddingData(Context context, HolidayBuildDetailModel model) {
             String text = kind == 0 ? model.getIntro() : kind == 1 ? model.getTraffic() : model.getCommunity();
-            ((TextView) section.findViewById(R.id.tv_section_text)).setText(text);
+            TextView textView = textView();
+            textView.setText(text);
+            textView.setOnClickListener(view -> toggle());
+            // The open state is applied, not reset, so a restored state takes effect here and a
+            // repeated fill does not fold a section the user has opened.
+            applyFold();
             // The text is set first and the visibility after it. With null or empty text the
             // section becomes GONE and takes no space in the layout.
             section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /** Takes over the open state saved by saveState; folded when there is no saved state. */
+        void restoreState(Bundle savedInstanceState) {
+            unfolded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNFOLDED + kind);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_UNFOLDED + kind, unfolded);
+        }
+
+        private TextView textView() {
+            return (TextView) section.findViewById(R.id.tv_section_text);
+        }
+
+        private void toggle() {
+            // A text that fits has nothing to open, so the tap is ignored and the section is not
+            // remembered as open.
+            if (!unfolded && !isCut()) {
+                return;
+            }
+            unfolded = !unfolded;
+            applyFold();
+            if (!unfolded) {
+                bringBackIntoView();
+            }
+        }
+
+        private void applyFold() {
+            TextView textView = textView();
+            textView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+            // The ellipsis is the sign that there is more to read.
+            textView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /** Whether the folded text leaves something out. */
+        private boolean isCut() {
+            Layout layout = textView().getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // Depending on the platform version, the layout of a limited text either counts all
+            // its lines or ends at the limit with an ellipsis in the last one. Both mean cut.
+            int lineCount = layout.getLineCount();
+            int lastShown = Math.min(lineCount, FOLDED_LINES) - 1;
+            return lineCount > FOLDED_LINES || layout.getEllipsisCount(lastShown) > 0;
+        }
+
+        /**
+         * Folding a long text from its end can leave the screen scrolled far below it. The request
+         * is posted so that it uses the folded height, after the new layout pass.
+         */
+        private void bringBackIntoView() {
+            TextView textView = textView();
+            textView.post(() -> textView.requestRectangleOnScreen(
+                    new Rect(0, 0, textView.getWidth(), textView.getHeight())));
         }
     }
 
